The instructor-question uids arrive from the server as one string shaped like a list, e.g. ["12","15"], so every caller has to strip brackets and quotes before it can fetch a question. The manager should also offer those uids as numbers, ready for the per-question calls.

Today getPuzzleUids hands back the raw string from the server, and its comment says it is a list such as ["12","15"]. The follow-up calls getPuzzle and getPuzzleUserAnswer take an int puzzle uid. So the step from one text to a set of ints is left to the caller. The sync code does turn each uid into a number with Integer.valueOf, which means it probably takes the string apart by hand first. That parsing belongs next to the method that knows the wire format.

I am keeping getPuzzleUids exactly as it is, because existing code calls it and relies on the raw string. Next to it I am adding a method that calls it and returns a List<Integer>. I am not changing the return type of the existing method. I am also not returning String tokens, because ints are what the other puzzle calls want. The parsing stays simple. It drops the square brackets, splits on commas, removes double quotes and trims each piece. Empty pieces are skipped.

For edge cases: a school with no questions probably sends "[]". With the bracket stripping that becomes "", which splits into one empty token, and that token is skipped, so the result is an empty list. Because the client is built with FLAGS_NIL, a missing value can arrive as null, so null also gives an empty list instead of a NullPointerException. A token that is not numeric still throws NumberFormatException from Integer.valueOf, the same way the caller's own conversion would. I prefer that to silently dropping a uid. The imports need ArrayList and List. A test should pin down the normal case, "[]", null, and spaces after commas.

As an example, for the server value ["12","15"] the present code only offers the string itself. The new method gives [12, 15], and each element can go straight to getPuzzle. For [ "7" ] the new method gives [7]. No existing method changes its result.

@@ -6,7 +6,9 @@
 import de.timroes.axmlrpc.XMLRPCException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +119,22 @@
         return (String) client.call("getPuzzleUids", schoolUid);
     }
 
+    /** The uids of the instructor's questions as numbers, e.g. [12, 15]; empty when there are none. */
+    public List<Integer> getPuzzleUidList(int schoolUid) throws XMLRPCException {
+        List<Integer> uids = new ArrayList<Integer>();
+        String raw = getPuzzleUids(schoolUid);
+        if (raw == null) {
+            return uids;
+        }
+        for (String part : raw.replace("[", "").replace("]", "").split(",")) {
+            String uid = part.replace("\"", "").trim();
+            if (uid.length() > 0) {
+                uids.add(Integer.valueOf(uid));
+            }
+        }
+        return uids;
+    }
+
     public HashMap<String, String> getPuzzle(int puzzleUid) throws XMLRPCException {
         return (HashMap<String, String>) client.call("getPuzzle", puzzleUid);
     }
